The file list shows only the bare file name in each row. When two files in different folders share a name, such as two "main.c" files, the rows cannot be told apart. Callers should be able to choose to show each entry's full path, with icons unchanged and today's behaviour as the default.

Right now getView reads the path string for the row and replaces it with FileUtils.getFileName before doing anything else. The title is then set to that bare name, and the extension for the icon comes from the same name. The directory part of the path is thrown away. A list that mixes folders therefore shows identical rows for files that only differ by directory. The adapter gives a caller no way to ask for anything else.

I will add an opt-in flag that is set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so the activity that builds the adapter as new FileListAdapter(this, fileList) compiles and behaves exactly as it does now. I prefer a constructor argument to a setter because the setting belongs to how the list is built, and a setter changed after rows exist would also need notifyDataSetChanged. Keeping the flag in the constructor avoids that.

In getView I keep the original path in its own variable. The bare name is still derived from it, and the extension is still taken from the bare name, not the full path. That choice matters. A path like "/sdcard/v1.2/README" must not pick up a fake extension from a dot in a directory name. Only the text passed to holder.title.setText depends on the flag. The icon choice, including the branch that clears the image on recycled rows, stays as it is. The comment that says only the bare name is shown becomes false, so I reword it to describe the choice.

Example: for "/sdcard/proj/src/main.c", the title today is "main.c" with the C icon. With the flag off it stays the same. With the flag on, the title becomes "/sdcard/proj/src/main.c" and the icon is still the C icon. A test should pin down three things: the two-argument constructor still shows bare names, the flag shows the untouched path string, and icon selection is identical in both modes, including for a path whose directory contains a dot.

@@ -25,10 +25,19 @@
      */
     ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When true, each row shows the whole path instead of only the file name.
+     */
+    private boolean showFullPath;
 
     public FileListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public FileListAdapter(Context context, ArrayList items, boolean showFullPath) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showFullPath = showFullPath;
     }
 
     @Override
@@ -65,12 +74,13 @@
             holder = (FileViewHolder) convertView.getTag();
         }
 
-        String filename = (String) items.get(position);
-        // Only the bare file name is shown, and the extension is taken from that name.
-        filename = FileUtils.getFileName(filename);
+        String path = (String) items.get(position);
+        // The title is the bare file name unless the full path was requested; the extension is
+        // always taken from the bare name, so dots in directory names are ignored.
+        String filename = FileUtils.getFileName(path);
         String ext = FileUtils.getFileExtension(filename);
 
-        holder.title.setText(filename);
+        holder.title.setText(showFullPath ? path : filename);
         // Matching ignores case, so "MAIN.C" and "main.c" get the same icon.
         if (ext.compareToIgnoreCase("c") == 0) {
             holder.icon.setImageResource(R.drawable.icon_file_c);
